The document uploader swallows every outcome. Whether the CGM stream decodes, is cancelled through the progress stream, or fails (no ready data, an overlay without a Drawing, an I/O error), run only prints a stack trace and returns. The code that starts the thread cannot tell a finished document from a broken or cancelled one, for example when deciding whether to report an error or retry. Callers need to be able to ask the uploader for its outcome: still pending, running, completed, cancelled or failed. On failure they should also get the exception that ended it.

Today run waits for the piped input with forceRead. It picks the target Drawing, either the overlay's own scene node or the scene node of the main embedded draft, then sets the drawing, turns on bounding-box computation and calls the superclass decode. Only when all of that returns normally does it call enableMeasures and trace the document. Every failure path ends in one of three catch blocks. The ProgressException one prints a cancel message, and the IOException and generic Exception ones just print the stack trace. Nothing is recorded on the object, so once the thread is gone the only evidence of what happened is on standard error.

That is a real gap for a thread object. LocalModel2D creates one of these per document node and keeps it in a variable, so it holds the object that knows the outcome but has nothing to ask. The fix I want rests on the control flow run already has. There is one success point, right after the trace, and three distinct catches that already tell a cancel apart from other errors. Recording a status at each of those points gives callers exactly the distinction the code already makes internally.

I add public int constants STATUS_PENDING, STATUS_RUNNING, STATUS_COMPLETED, STATUS_CANCELLED and STATUS_FAILED, a status field and a failure field. The status starts at PENDING. It moves to RUNNING as the first statement of run, before the try, so it is set even while forceRead blocks. It moves to COMPLETED only after Trace.println(document) returns. If I set it between enableMeasures and the trace, an exception from the trace would land in the generic catch and overwrite it with FAILED, and the field would briefly report a false success. The ProgressException catch stores the exception and sets CANCELLED. The IOException and Exception catches store it and set FAILED. The printed messages stay exactly as they are.

I considered a completion callback or listener passed to the constructor, but that changes how the object is built. The single existing call site passes only the node, and a callback would also run on the uploader thread, which pushes threading concerns onto every caller. A polled status keeps the constructor untouched. It also works whether the caller joins the thread or checks later. Rethrowing is not an option, because run cannot throw checked exceptions, and an unchecked one would only kill the thread with nobody to catch it.

Visibility matters because run executes on another thread. Both fields are volatile, and each catch writes failure before status. A reader that sees FAILED or CANCELLED through the volatile read is then guaranteed to see the matching failure. isFinished reads status once into a local so the three comparisons agree with each other. getFailure returns null on success and while the upload is still going.

Take a stream whose forceRead returns something other than ProgressPipedInputStream.READ. Today run throws a bare Exception, prints its trace and returns, and the caller learns nothing. Under the new lines getStatus returns STATUS_FAILED (4), getFailure returns that bare Exception, and isFinished is true. For an overlay whose scene node is not a Drawing the result is the same. For a stream that decodes cleanly, getStatus goes from 0 to 1 when run starts and to 2 after the trace, and getFailure stays null. If the decode raises a ProgressException, the status is STATUS_CANCELLED (3) and getFailure holds that exception.

There are some edge cases. An Error thrown out of run is not caught by any of the blocks, so the status stays RUNNING. I think that is honest, since run did not end through any path it handles. The non-overlay branch can pass a null drawing to setDrawing. Whatever the superclass decode does with that probably ends in the generic catch, and it would be reported as FAILED rather than silently ignored. The comment about a non-READ result aborting through the generic catch gets a note that this leaves the status FAILED, so the reader of run sees the new consequence there.

A test should pin down three things. A fresh uploader reports PENDING and isFinished false. A stream that never reports READ ends with FAILED and a non-null getFailure. A ProgressException during decoding ends with CANCELLED. It should also check that COMPLETED is reported only after the decode returns, and that getFailure is null in that case.

@@ -25,6 +25,20 @@
 
 	private DocumentNode documentV4Node;
 	private BoundingBox2D boundingBoxCATIA;
+
+	/** The upload has not started yet. */
+	public static final int STATUS_PENDING=0;
+	/** run has been entered; the stream is being waited for or decoded. */
+	public static final int STATUS_RUNNING=1;
+	/** The stream was decoded and measures were enabled. */
+	public static final int STATUS_COMPLETED=2;
+	/** The upload was cancelled through a ProgressException. */
+	public static final int STATUS_CANCELLED=3;
+	/** The upload ended on any other exception, available from getFailure. */
+	public static final int STATUS_FAILED=4;
+
+	private volatile int status=STATUS_PENDING;
+	private volatile Exception failure;
 	
 	public DocumentV4UploaderThread(DocumentNode documentV4Node) {
 		super((Drawing) null);
@@ -32,9 +46,11 @@
 	}
 	
 	public void run() {
+		status=STATUS_RUNNING;
 		try {
 			int read=inputStream.forceRead();
-			// Any result other than READ aborts through the generic catch, so nothing is decoded.
+			// Any result other than READ aborts through the generic catch, so nothing is decoded
+			// and the status ends as STATUS_FAILED.
 			if (read!=ProgressPipedInputStream.READ) throw new Exception();
 			DocumentNode document=null;
 			Drawing drawing = null;
@@ -84,14 +100,40 @@
 			super.run();
 			document.enableMeasures();	
 			Trace.println(document);
+			status=STATUS_COMPLETED;
 		} catch (ProgressException e) {
+			failure=e;
+			status=STATUS_CANCELLED;
 			System.err.println("DocumentV4Uploader caught a cancel exception!");
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure=e;
+			status=STATUS_FAILED;
 			e.printStackTrace();
 		} catch (Exception e) {
+			failure=e;
+			status=STATUS_FAILED;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the outcome of the upload, one of the STATUS_ constants. It is STATUS_PENDING until
+	 * run is entered and does not change once it is COMPLETED, CANCELLED or FAILED.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/** Returns the exception that ended the upload, or null if it did not end on one. */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/** Tells whether run has ended, whatever its outcome. */
+	public boolean isFinished() {
+		int s=status;
+		return s==STATUS_COMPLETED || s==STATUS_CANCELLED || s==STATUS_FAILED;
+	}
+
 }
